When loading the next page fails and the user taps retry, the row at the end of the list keeps showing the error message and the button until a new load state arrives. The tap seems to do nothing, and an impatient user can tap again and start the retry twice. The row should switch to its loading look as soon as retry is tapped, then follow load states as before.

In the ERROR branch, when there is a callback, updateState makes the retry button visible and gives it an OnRetryClickListener built directly from retryCallback. Nothing in that click path touches the row's own views. The look changes only when updateState runs again with LOADING, which depends on the caller's loading code publishing a state and the adapter rebinding the row. Until then the message and the button stay on screen, and the button stays clickable.

The look I want already exists: the LOADING branch shows the progress bar and hides the button and the message. I move those three assignments into a private showLoading and call it both from that branch and from the click, so the two cannot drift apart. Disabling the button on click would also stop a second tap, but it would leave the error text up and need a matching re-enable in the ERROR branch. Leaving it to each adapter would repeat view handling that belongs to this holder. Calling updateState(LoadState.LOADING) from the click would work too, but it reads as if a load state had been received, when this is only a local preview of one.

Order matters inside the click. I call showLoading first and retryCallback second. If the callback fails at once and leads synchronously to updateState with ERROR, that later call wins and the message comes back. The other way round, the progress bar would cover a fresh error. OnRetryClickListener probably just invokes what it is given; I keep using it and pass it a lambda that does both steps, so any extra handling it has still applies.

Take a row bound with ERROR and a callback that starts a request and returns. Today, right after the tap, the progress bar is GONE and the message and button are VISIBLE, so a second tap reaches the listener again. With the change, right after the tap the progress bar is VISIBLE and the other two are GONE, so there is no button left to hit. When LOADING arrives later, it sets the same three values and nothing flickers. BelveTixAdapter2 passes a callback and gets this behaviour without any change on its side. CouponListAdapter calls updateState with the state alone, so it never installs the listener and its row behaves as it does now.

The one cost is a callback that does nothing, or whose load never reports a state: the row then keeps the progress bar until the next updateState call, where today the button would remain. That seems acceptable, since a retry is expected to report its progress, but I note it in the comment on showLoading, and it is worth checking what the adapters' callbacks do. A test should bind ERROR with a counting callback, click the button, and check the three visibilities and a count of one. A second should have the callback call updateState with ERROR itself and check that the message and button are visible afterwards.

@@ -27,11 +27,7 @@
         itemView.findViewById<ProgressBar>(ResourceIds.pagingNetworkProgressBar)!!.visibility = View.GONE
 
         when (state) {
-            LoadState.LOADING -> {
-                itemView.findViewById<ProgressBar>(ResourceIds.pagingNetworkProgressBar)!!.visibility = View.VISIBLE
-                itemView.findViewById<Button>(ResourceIds.retryNetworkButton)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(ResourceIds.networkStateMessage)!!.visibility = View.GONE
-            }
+            LoadState.LOADING -> showLoading()
             LoadState.ERROR -> {
                 itemView.findViewById<ProgressBar>(ResourceIds.pagingNetworkProgressBar)!!.visibility = View.GONE
                 itemView.findViewById<TextView>(ResourceIds.networkStateMessage)!!.visibility = View.VISIBLE
@@ -41,11 +37,26 @@
                 // earlier call set them.
                 if (retryCallback != null) {
                     itemView.findViewById<Button>(ResourceIds.retryNetworkButton)!!.visibility = View.VISIBLE
-                    itemView.findViewById<Button>(ResourceIds.retryNetworkButton)!!.setOnClickListener(OnRetryClickListener(retryCallback))
+                    itemView.findViewById<Button>(ResourceIds.retryNetworkButton)!!.setOnClickListener(OnRetryClickListener {
+                        // Runs before the callback, so a state the callback sets at once is not overwritten.
+                        showLoading()
+                        retryCallback()
+                    })
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the progress bar and hides the message and the retry button. Used for LOADING, and on a
+     * retry click to give feedback before the next load state arrives. If no state follows the
+     * click, the row stays like this until updateState is called again.
+     */
+    private fun showLoading() {
+        itemView.findViewById<ProgressBar>(ResourceIds.pagingNetworkProgressBar)!!.visibility = View.VISIBLE
+        itemView.findViewById<Button>(ResourceIds.retryNetworkButton)!!.visibility = View.GONE
+        itemView.findViewById<TextView>(ResourceIds.networkStateMessage)!!.visibility = View.GONE
     }
 
     companion object {
